Background colours chosen for buy and sell mode in the trade ticket do not survive a save and reload. The ticket's settings are written out with their colour properties, but on loading, a properties section under its current node name is ignored, so the ticket keeps whatever colours it already had. Only settings stored under the older node name get their colours back. Loading should restore the colours from either form. A properties section that cannot be read should be reported and should not stop the remaining ticket settings from loading.

The fault sits in how fromXml treats the properties child. It asks the root for "properties", and only when that lookup returns null does it ask for "container". The call that hands a node to the model, setPropertyKind, is nested inside that same null branch. So the fallback lookup and the restore are tied together: when the current node name is found, the method has a perfectly good node in propertiesNode and then does nothing with it.

The inline remark says the old node name is container and the new one is properties, so the ignored case is the current format. On the writing side, toXml adds whatever getPropertyKind returns as a child of the root. I infer from the remark that this node is named "properties"; the name is set in PropertyContainer, so that is worth confirming. If it holds, everything saved today loses its properties on the way back in.

Take a settings node whose "properties" child carries a yellow buy background, 255, 255, 0. Under the present lines getChild("properties") returns the node, the outer condition is false, setPropertyKind is never called, and the ticket keeps the colour it had before loading. With the new logic the same node goes to setPropertyKind and the yellow should come back. For a root that has only a "container" child, the present code reaches setPropertyKind through the fallback, and the new code does the same, so older settings keep loading as they do now.

The smallest cure would be to move the restore out of the null branch and leave it inline. I don't want to stop there, because it brings a side effect. The properties are read before override_def_acc_mode and the settings after it, all under one catch. Today a damaged "properties" node is harmless, since it is never read. Once it is read, an exception from setPropertyKind would jump to that catch and skip everything that follows. Suppose such a node sits beside override_def_acc_mode="true": the flag loads today, and with the inline cure it would stop loading. Fixing the colours should not make another setting fragile.

So I put the restore in a private method, restoreProperties, with its own catch that reports through ErrorReporter as the rest of the class does. fromXml calls it at the same point and carries on whatever happens inside. In the example above, the failure is reported and the flag still becomes true. This also changes the older "container" form: a failure there currently ends the load, and from now on it only costs the properties. The PREVIEW_ORDER override at the end of fromXml is then reached in that case too, which is what that rule wants.

For the model I use getContainer, which already returns null when the store is missing. If neither child exists, or there is no model, nothing is touched and the current properties stay. If both children exist, "properties" wins, in keeping with the existing lookup order. I leave the saved format alone, because the data is already being written and only the reading is wrong. One limit remains: if setPropertyKind fails halfway, the model may be left partly updated, and that depends on its own code.

The effect on callers is visible but intended. TradeTicketFrame calls fromXml, TradeTicket paints its content panel with getSellBackground, and PreferencesEditor fills its colour button from getBuyBackground. Someone whose stored settings already hold custom colours will probably see them appear on the next load. Two comments need to follow the change: the one in the catch of fromXml, which says a failure leaves later fields unchanged, and the one in getContainer, which names copyFrom as its only user. I also want a short remark in toXml tying the written node to its reader, since the two drifting apart is the root of this.

A test should set both backgrounds to unusual colours, pass toXml into fromXml on a fresh instance, and compare both getters. A second should load the same properties under a "container" node. A third should give a properties node that makes setPropertyKind throw, and check that override_def_acc_mode is still applied. A root with neither child should leave the colours as they were.

@@ -313,6 +313,8 @@
 
             root.addChild(keysNode);
 
+            // The node added here carries the background colours and is read back by
+            // restoreProperties, which has to look for it by name.
             PropertyContainer container = this.store.getModel();
             if (container != null)
                 root.addChild(container.getPropertyKind());
@@ -388,18 +390,8 @@
                 }
             }
 
-            XmlNode propertiesNode = root.getChild("properties");
-            if (propertiesNode == null) {
-
-                propertiesNode = root.getChild("container"); //old node name is container, new is properties
-
-                if (propertiesNode != null) {
-
-                    PropertyContainer container = this.store.getModel();
-                    if (container != null)
-                        container.setPropertyKind(propertiesNode);
-                }
-            }
+            //Restoring the background colors.
+            this.restoreProperties(root);
 
             //Restoring the state of the Override Default Account checkbox.
             String str = root.getAttribute("override_def_acc_mode");
@@ -432,7 +424,8 @@
 
         } catch (Throwable e) {
             // A failure part-way leaves the fields read before it restored and the later ones
-            // unchanged.
+            // unchanged. A failure in the properties does not come here, because
+            // restoreProperties reports it itself.
             ErrorReporter.report(e, getClass(), "Trade Ticket - load from XML");
         }
     }
@@ -475,9 +468,35 @@
         return null;
     }
 
+    /**
+     * Restores the properties of the store, which hold the background colours, from the
+     * "properties" child or, in older settings, from the "container" child. The current properties
+     * stay when neither child exists. A failure is reported here and not passed on, so that fromXml
+     * still restores the settings that follow.
+     */
+    private void restoreProperties(XmlNode root) {
+
+        try {
+
+            XmlNode propertiesNode = root.getChild("properties");
+
+            if (propertiesNode == null)
+                propertiesNode = root.getChild("container"); //old node name is container, new is properties
+
+            PropertyContainer container = this.getContainer();
+
+            if (propertiesNode != null && container != null)
+                container.setPropertyKind(propertiesNode);
+
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Trade Ticket - load properties from XML");
+        }
+    }
+
     private PropertyContainer getContainer() {
 
-        // Null-safe access to the property model, used by copyFrom on both instances.
+        // Null-safe access to the property model, used by copyFrom on both instances and by
+        // restoreProperties.
         return this.store == null ? null : this.store.getModel();
     }
 
